The crash test in the main-screen suite installs a JVM-wide default uncaught-exception handler and then sets it to null at the very end. If any assertion fails first, the recording handler stays installed for every later test. The reset also throws away whatever handler was there before. The test can also pass when no exception escaped the looper at all. It should restore the original handler in every case and fail when nothing was thrown.

At present `crashOnMainThreadLeavesStackFile` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores the exception in `passedOn`. Only in its last lines does it run `Thread.setDefaultUncaughtExceptionHandler(null)`. That reset sits after three assertions: the handler comparison, the count of `Stack.txt` files and the log contents. Any of them can fail. When one does, the reset never runs, and the handler Main installed stays the JVM default. That handler chains to the recording lambda, so later tests in the same JVM have their stray exceptions written to a stack file and swallowed. Even when everything passes, setting null is wrong if a handler was installed before the test began, for example by the test runner. That handler is simply lost.

A try/finally around the test body would fix the failure path, but every line of the body would then move one indent level deeper. Keeping the reset local also keeps the null. I would rather capture whatever default handler exists in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` whether or not the test failed, and restoring the captured value, instead of null, leaves the JVM as the test found it. Doing this for every test in the class costs nothing, because the other two tests also start Main, which installs its own handler, so for them it puts back the value it read. Nothing else in the test has to move, and the `@After` comment takes over the reason the old reset line gave. It needs imports for `org.junit.After` and `org.junit.Before`.

The second weakness is in the same test. `crash` starts as null and is set only if `AppRun.idle(100)` throws. Suppose the posted `IllegalStateException` never escapes the looper. Then `crash` stays null and `uncaughtException` is called with null. If Main's handler forwards it, `passedOn[0]` becomes null too. If it does not forward anything, `passedOn[0]` keeps its initial null. Either way `assertEquals(crash, passedOn[0])` compares null with null and passes. An assertion that `crash` is not null, placed before the hand-off, removes that hole. The later checks stay as they are.

Here are the two cases. Today, if the log-content assertion fails, `Thread.getDefaultUncaughtExceptionHandler()` afterwards is still Main's chaining handler. After the change it is the handler captured in `@Before`, which is typically null under a plain test runner. If idling swallows the exception, today the handler check passes on null versus null. With the change the test stops at the new assertion with the message "the posted exception did not escape the looper".

Teardown order shifts slightly. The handler is now restored after `c.pause().stop().destroy()` rather than before it. That should not matter, since destroy probably does not touch the default handler. No check is dropped or loosened.

@@ -18,6 +18,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
+	/** The JVM-wide default uncaught-exception handler in place before each test. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	@Before
+	public void saveDefaultHandler()
+	{
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * The default handler is JVM-wide, so whatever a test installed is replaced by the one found
+	 * before it, even when the test failed part way.
+	 */
+	@After
+	public void restoreDefaultHandler()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
+
 	private static String text(Main m, int id)
 	{
 		// Runs of spaces are collapsed and the ends trimmed, so padded labels such as "2nd
@@ -199,6 +220,9 @@
 		} catch (RuntimeException e) {
 			crash = e;
 		}
+		// Without this, a looper that swallowed the exception would hand null on, and the check
+		// below would compare null with null.
+		assertTrue("the posted exception did not escape the looper", crash != null);
 		// what the runtime does with an exception leaving the main thread's loop
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertEquals(crash, passedOn[0]);
@@ -208,8 +232,6 @@
 		assertEquals(1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		assertTrue(log.contains("test crash") && log.contains("MainScreenTest"));
-		// The default handler is JVM-wide, so it is reset before the next test.
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		c.pause().stop().destroy();
 	}
 }
